Add-to-cart events sent to AppsFlyer always report a quantity of 1, whether the shopper adds one unit or several at once. Callers have no way to state the real number, so a multi-unit add is under-reported. Let callers give the number of units for both kinds of product input that add-to-cart accepts, and have the event carry that number. The price must remain the product's price, not a line total. A number below one is reported as one. Existing Kotlin and Java callers that give no number must keep compiling and keep sending 1.

Both sendAddToCart functions take only a product and create an empty event map, and they leave the values to a helper. addProductDetailsParams and addIndexedProductParams each end by writing the literal 1 under AFInAppEventParameterName.QUANTITY. The comment in the first helper justifies this by saying the event describes a single product. That is true of the product, but it says nothing about how many units of it go into the cart, and neither signature lets a caller supply that.

The result is a wrong quantity whenever a shopper adds several units in one action. Take a ProductDetails with productPrice 12.5f, added three times in one tap. Today the event carries a price of 12.5 and a quantity of 1, which is identical to the event for a single unit. With a quantity of 3 passed in, the new lines send the same price of 12.5 and a quantity of 3. An ItemIndexed priced at 20.0 behaves the same way: two units are reported as 1 today and as 2 afterwards.

A caller could work around this by calling sendAddToCart once per unit, but that would log three add-to-cart events for one user action and inflate the event count. I could also put a quantity on ItemIndexed, but that type belongs to FdAppAnalytics and is probably shared with other tracking code. It would also do nothing for the ProductDetails overload. The number of units is a property of the action rather than of the product, so a parameter on the send functions is the right place for it.

The parameter is an Int with a default of 1, so Kotlin calls that pass only a product compile as before and send what they send now. Java does not see Kotlin defaults, and this object does have Java callers: FdApplication calls init, for instance. I therefore annotate both functions with @JvmOverloads, which keeps the one-argument method available to Java and to already compiled code. The generated signatures do not clash, because the first parameter is ProductDetails in one pair and ItemIndexed in the other. I import the annotation explicitly, next to the existing import of JvmStatic.

In the helpers, addProductDetailsParams also gets a default of 1. Any call to it that gives no quantity therefore keeps writing 1, which is what an event about looking at or saving a product should do. addIndexedProductParams takes the quantity without a default, because its add-to-cart caller always has one to pass. If some other call to it existed, the compiler would point it out.

The edge case is a quantity of zero or less. An add-to-cart event with 0 units makes no sense, and a negative number would distort totals. Both helpers already clamp a negative price with max, so I use max(quantity, 1) in the same way. A caller passing 0 or -2 gets an event with quantity 1, the lowest value that fits the event and the value sent today. Throwing would be too harsh for tracking code, and dropping the event would lose a real user action.

The price needs a clear statement, because someone may expect it to become a line total once a quantity is present. I leave both price expressions alone: the ProductDetails price is still clamped at 0.0f and the ItemIndexed price at 0.0, and neither is multiplied. The KDoc on both functions says so. The comment about quantity always being 1 stops being true, so I rewrite it to describe the lower bound and the default.

A test should capture the map handed to logEvent for both overloads. It should pin down that omitting the quantity gives 1, that 3 gives 3 with an unchanged price, and that 0 and a negative number both give 1. One case should call the one-argument form from Java, since that is what @JvmOverloads protects. It is also worth checking that an event which uses addProductDetailsParams without a quantity still reports 1. Screens that let a shopper pick a quantity still have to pass it in, and until they do their events stay as they are.

@@ -27,6 +27,7 @@
 import com.cymerio.apicalls.models.CatalogItem
 import com.cymerio.apicalls.models.ProductDetails
 import com.cymerio.apicalls.models.SummaryInfoItem
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -219,11 +220,18 @@
 
     /**
      * Log add to cart event.
-     */
-    fun sendAddToCart(productDetails: ProductDetails) {
-        val eventValues: HashMap<String, Any> = HashMap()
-
-        addProductDetailsParams(productDetails, eventValues)
+     *
+     * @param quantity Number of units added to the cart in one action. The price is sent as it is,
+     * not multiplied by the quantity. Values below 1 are sent as 1.
+     */
+    @JvmOverloads
+    fun sendAddToCart(
+        productDetails: ProductDetails,
+        quantity: Int = 1
+    ) {
+        val eventValues: HashMap<String, Any> = HashMap()
+
+        addProductDetailsParams(productDetails, eventValues, quantity)
 
         AppsFlyerLib.getInstance().logEvent(
             getAnalyticsContext(),
@@ -234,13 +242,20 @@
 
     /**
      * Log add to cart event.
-     */
-    fun sendAddToCart(productDetailsIndexed: FdAppAnalytics.ItemIndexed) {
+     *
+     * @param quantity Number of units added to the cart in one action. The price is sent as it is,
+     * not multiplied by the quantity. Values below 1 are sent as 1.
+     */
+    @JvmOverloads
+    fun sendAddToCart(
+        productDetailsIndexed: FdAppAnalytics.ItemIndexed,
+        quantity: Int = 1
+    ) {
         val eventValues: HashMap<String, Any> = HashMap()
 
         // Unlike the ProductDetails overload, the price is a Double and a null classification
         // becomes an empty string.
-        addIndexedProductParams(productDetailsIndexed, eventValues)
+        addIndexedProductParams(productDetailsIndexed, eventValues, quantity)
 
         AppsFlyerLib.getInstance().logEvent(
             getAnalyticsContext(),
@@ -497,27 +512,30 @@
 
     private fun addProductDetailsParams(
         productDetails: ProductDetails,
-        eventValues: HashMap<String, Any>
-    ) {
-        // Negative prices are clamped to zero, so -1.5f is sent as 0.0f. Quantity is always 1
-        // because this describes a single product.
+        eventValues: HashMap<String, Any>,
+        quantity: Int = 1
+    ) {
+        // Negative prices are clamped to zero, so -1.5f is sent as 0.0f. Quantity is never sent
+        // below 1, which is also the default for events that describe a single product.
         eventValues[AFInAppEventParameterName.PRICE] = max(productDetails.productPrice, 0.0f)
         eventValues[AFInAppEventParameterName.CONTENT_TYPE] = productDetails.classification
         eventValues[AFInAppEventParameterName.CONTENT_ID] = productDetails.productId
         eventValues[AFInAppEventParameterName.CURRENCY] = DataManager.getCurrency()
-        eventValues[AFInAppEventParameterName.QUANTITY] = 1
+        eventValues[AFInAppEventParameterName.QUANTITY] = max(quantity, 1)
 
     }
 
     private fun addIndexedProductParams(
         productDetailsIndexed: FdAppAnalytics.ItemIndexed,
-        eventValues: HashMap<String, Any>
-    ) {
+        eventValues: HashMap<String, Any>,
+        quantity: Int
+    ) {
+        // Price and quantity have the same lower bounds as in addProductDetailsParams.
         eventValues[AFInAppEventParameterName.PRICE] = max(productDetailsIndexed.price, 0.0)
         eventValues[AFInAppEventParameterName.CONTENT_TYPE] = productDetailsIndexed.classification ?: ""
         eventValues[AFInAppEventParameterName.CONTENT_ID] = productDetailsIndexed.id
         eventValues[AFInAppEventParameterName.CURRENCY] = DataManager.getCurrency()
-        eventValues[AFInAppEventParameterName.QUANTITY] = 1
+        eventValues[AFInAppEventParameterName.QUANTITY] = max(quantity, 1)
     }
 
     /**
